The pull-to-refresh header and footer jump between heights. Releasing a long pull snaps the indicator to its resting height in a single frame, and a short pull or a finished refresh makes it vanish at once, so the list content lurches. The indicator should glide to its resting place on release, when a refresh is shown from code, and when it ends. States and listeners must still fire at the same moments as today. A new touch must end any movement immediately, and a widget that is not on screen should take its final height straight away.

Every height change of the indicator happens in one step today. On release past the threshold, the touch handler calls `refreshing()`, sets the pull height to `getContentHeight()`, scrolls it into view through `onPullHeightChanged` and only then changes state. On a short release it calls `reset()`, which collapses the layout. `onRefreshComplete` resets both layouts, and `setRefreshing` jumps the header to full height. Nothing spreads any of this over time.

Numbers make the lurch concrete. Say the indicator's content height is 120 px and the finger has travelled 400 px, so `pull` shows 200 px after the halving by `FRICTION`. On release the height goes from 200 to 120 between one frame and the next. When the refresh ends it goes from 120 to 0 equally abruptly, and the rows beside it move by that full amount.

I want the same end points, reached over a short time. With a 200 ms decelerating glide, the release from 200 towards 120 is at 140 halfway through, because the default decelerate curve has covered three quarters of the distance at half the time. The collapse from 120 is at 30 at the same point, and a short pull released at 80 is at 20. The final heights are the ones the present lines produce.

To start a glide I need to know where the indicator is now, and the base class never records that; it only pushes values into the layout. I could ask the layout for its measured height, but that lags behind until the next layout pass and may not equal the pull height. So I keep the height in a small inner class, `HeightSettler`, one instance per indicator, and send every change through it: finger moves, opening, collapsing and the plain reset in `setMode`.

One settler per end, instead of one shared one, matters because `onRefreshComplete` collapses both layouts. Either end may have some height, and one shared animation would have to interpolate two values or drop one. With separate instances the idle end sees that its height already equals the target and simply resets on the spot, which is what it does today.

The state machine stays where it is. `setState` and the refresh listener still run synchronously on release, and `onRefreshComplete` still goes to RESET immediately. I considered holding RESET back until the collapse ends, but then `isRefreshing()` would stay true for a while after a caller reported completion, and a second call would hit the collapse again. One of the screens using this widget compares the state with REFRESHING inside its pull-event listener, so the timing of those events is something I don't want to disturb. Only the pixels take longer.

For collapsing I call `reset()` at the end of the glide, not at the start, since it drops the height to nothing by itself. The indicator therefore keeps its last look, spinner or text, while it shrinks. A consequence is that `reset()` now runs after the RESET event when a glide is needed, where it used to run before. One screen sets the last-updated label from its pull-event listener, so that label can be written before the reset. I expect `reset()` leaves the label alone, but that has to be checked in `LoadingLayout`.

The `onPullHeightChanged` hook needs care. While opening after a release, the indicator has to stay in view as its height changes, so the hook runs with each visible step and once more at the end. While collapsing, today's code doesn't call it, and I keep it that way: a user who has scrolled away during a refresh shouldn't be dragged back. `setRefreshing(false)` must not move the list either, so whether to follow is passed in from `doScroll`. The hook's comment says it is called after any height change, which I correct.

Touch is the main source of conflict. If a finger lands while the indicator is moving, the hook could keep scrolling the list under it, or a new pull could start from a half-collapsed layout. At ACTION_DOWN in `onInterceptTouchEvent`, ahead of the disabled and refreshing check, both settlers jump to their end. A gesture therefore always begins from a settled layout, even during a refresh. Picking the glide up by hand from its current height would be nicer still, but it would mean offsetting the drag distance, and that isn't worth it for a movement this brief.

There is also a case inside a gesture: a caller may invoke `onRefreshComplete` while the finger is still dragging. Today the layout resets and the next move sets the height again. `dragTo` first finishes whatever is running, including the reset, and then applies the finger's height, so the layout sees the same sequence and the posted steps can't fight the finger.

An interruption by code should be smooth instead. If a listener completes the refresh immediately, the collapse starts from whatever height is showing, 200 px in the example, and doesn't pass through 120 first. If `setRefreshing` arrives during a collapse, the header opens again from where it is. A caller that starts and ends a refresh before the first step has run finds the height still at 0, and the header just resets.

A view that isn't on screen has nothing to animate, and a posted runnable on an unattached view is unreliable on older platforms. `isShown()` is false both when the view is hidden and when it hangs in no window yet, so in that case the settler finishes synchronously and `setRefreshing` from an activity's creation gives the full height as it does now. `onDetachedFromWindow` also finishes both settlers, so no step stays queued. The settlers are created before `createRefreshableView`, because that method is called from within the constructor and a subclass might reach back into this class from there.

For the ticking I use `postDelayed` with `AnimationUtils` and `DecelerateInterpolator` instead of `ValueAnimator` or `postOnAnimation`. Those need a newer platform level, and I don't know the minimum this program supports. The plain view calls have always existed, and the arithmetic is one line. The time comes from the clock on each step, so a slow frame makes the glide coarser but never longer than its duration by more than about a frame.

A test should pin down the end points and the order of events. After a release at 200 px with a content height of 120, the state is REFRESHING and the listener has run before any step, and the height is 120 once the time has passed. After `onRefreshComplete` the state is RESET at once and the layout is reset at the end. A touch in the middle of either glide gives the final height straight away, a detached view never posts anything, and `setRefreshing(false)` never calls `onPullHeightChanged`.

@@ -6,6 +6,8 @@
  * at half the finger distance, going through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing
  * past full height enters REFRESHING and calls the refresh listener; the caller ends it with
  * onRefreshComplete. While refreshing, or in DISABLED mode, every touch passes through untouched.
+ * States and listeners change at once, but the header and footer glide to their resting height;
+ * HeightSettler keeps the height of each and moves it. A new touch ends a glide immediately.
  */
 package com.synedex.widget.pulltorefresh;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,6 +80,9 @@
 	 * intercepts.
 	 */
 	private boolean mIsBeingDragged;
+	/** Every height change of the header or footer goes through its settler. */
+	private final HeightSettler mHeaderSettler;
+	private final HeightSettler mFooterSettler;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -90,6 +97,8 @@
 		// field initializers have run.
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
+		mHeaderSettler = new HeightSettler(mHeaderLayout, Mode.PULL_FROM_START);
+		mFooterSettler = new HeightSettler(mFooterLayout, Mode.PULL_FROM_END);
 		mRefreshableView = createRefreshableView(context, attrs);
 		mRefreshableViewWrapper = new FrameLayout(context);
 		mRefreshableViewWrapper.addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +117,9 @@
 	/** 是否已在底部, 可以上拉 */
 	protected abstract boolean isReadyForPullEnd();
 
-	/** 提示区高度改变后调用, 子类把提示区滚到可见处 */
+	/**
+	 * 手指拉动时, 以及提示区展开动画改变高度后调用, 子类把提示区滚到可见处. 收起时不调用.
+	 */
 	protected void onPullHeightChanged(Mode direction) {
 	}
 
@@ -122,8 +133,8 @@
 			// During a refresh the visible indicator is left alone until onRefreshComplete
 			// collapses it.
 			if (!isRefreshing()) {
-				mHeaderLayout.reset();
-				mFooterLayout.reset();
+				mHeaderSettler.closeNow();
+				mFooterSettler.closeNow();
 			}
 		}
 	}
@@ -176,20 +187,17 @@
 		}
 		mCurrentMode = Mode.PULL_FROM_START;
 		mHeaderLayout.refreshing();
-		mHeaderLayout.setPullHeight(mHeaderLayout.getContentHeight());
-		if (doScroll) {
-			onPullHeightChanged(mCurrentMode);
-		}
+		mHeaderSettler.settleOpen(doScroll);
 		setState(State.MANUAL_REFRESHING);
 	}
 
-	/** 刷新完成, 收起提示区 */
+	/** 刷新完成, 状态立即变为 RESET, 提示区随后以动画收起 */
 	public final void onRefreshComplete() {
 		// Both layouts are collapsed because either end may have been used; in RESET nothing
 		// happens, so the pull-event listener is not told twice.
 		if (mState != State.RESET) {
-			mHeaderLayout.reset();
-			mFooterLayout.reset();
+			mHeaderSettler.settleClosed();
+			mFooterSettler.settleClosed();
 			setState(State.RESET);
 		}
 	}
@@ -203,6 +211,135 @@
 
 	private LoadingLayout currentLayout() {
 		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+	}
+
+	private HeightSettler currentSettler() {
+		return mCurrentMode == Mode.PULL_FROM_END ? mFooterSettler : mHeaderSettler;
+	}
+
+	/** 让两个提示区立即到达动画的终点 */
+	private void finishSettling() {
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay queued for a view that has left its window.
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the revealed height of one layout and moves it, either directly with the finger or in
+	 * timed steps towards a resting height. It never touches mState.
+	 */
+	private final class HeightSettler implements Runnable {
+		private static final long DURATION_MS = 200;
+		private static final long STEP_DELAY_MS = 16;
+
+		private final LoadingLayout mLayout;
+		private final Mode mDirection;
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private int mHeight;
+		private int mFromHeight;
+		private int mTargetHeight;
+		private long mStartTime;
+		private boolean mRunning;
+		/** Closing ends with reset() on the layout, opening ends at the content height. */
+		private boolean mClosing;
+		/** Whether the subclass is asked to scroll the layout into view after a change. */
+		private boolean mFollow;
+
+		HeightSettler(LoadingLayout layout, Mode direction) {
+			mLayout = layout;
+			mDirection = direction;
+		}
+
+		/** 手指拉动: 直接设定高度 */
+		void dragTo(int height) {
+			// A glide started in the middle of the gesture must not compete with the finger.
+			finish();
+			mFollow = true;
+			show(height);
+		}
+
+		/** 移动到提示区的完整高度 */
+		void settleOpen(boolean follow) {
+			mClosing = false;
+			mFollow = follow;
+			settleTo(mLayout.getContentHeight());
+		}
+
+		/** 收起, 到达终点时重置提示区 */
+		void settleClosed() {
+			mClosing = true;
+			// The user may have scrolled away during the refresh, so closing never scrolls.
+			mFollow = false;
+			settleTo(0);
+		}
+
+		/** 不用动画, 立即收起并重置 */
+		void closeNow() {
+			removeCallbacks(this);
+			mRunning = false;
+			mHeight = 0;
+			mLayout.reset();
+		}
+
+		/** 立即到达终点; 没有动画时什么也不做 */
+		void finish() {
+			if (!mRunning) {
+				return;
+			}
+			if (mClosing) {
+				closeNow();
+			} else {
+				removeCallbacks(this);
+				mRunning = false;
+				show(mTargetHeight);
+			}
+		}
+
+		private void settleTo(int target) {
+			// A running glide is redirected from the height it has reached.
+			removeCallbacks(this);
+			mRunning = true;
+			mFromHeight = mHeight;
+			mTargetHeight = target;
+			// isShown is also false before the view is attached, when posted steps are not
+			// reliable.
+			if (mHeight == target || !isShown()) {
+				finish();
+				return;
+			}
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= DURATION_MS) {
+				finish();
+				return;
+			}
+			// E.g. from 200 to 120 px, half the time covers 3/4 of the way and gives 140 px.
+			float done = mInterpolator.getInterpolation(elapsed / (float) DURATION_MS);
+			int height = mFromHeight + Math.round((mTargetHeight - mFromHeight) * done);
+			if (height != mHeight) {
+				show(height);
+			}
+			postDelayed(this, STEP_DELAY_MS);
+		}
+
+		private void show(int height) {
+			mHeight = height;
+			mLayout.setPullHeight(height);
+			if (mFollow) {
+				onPullHeightChanged(mDirection);
+			}
+		}
 	}
 
 	/** 按下后移动时判断是否开始拉动 */
@@ -232,6 +369,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A gesture always starts on a settled layout, also while refreshing, so the list is
+			// not scrolled under the finger.
+			finishSettling();
+		}
 		if (mMode == Mode.DISABLED || isRefreshing()) {
 			// Clearing the flag here keeps a drag state from before the refresh from carrying
 			// over.
@@ -285,20 +427,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				// Released past the threshold: the layout stays at full height with the spinner,
-				// is scrolled into view, and only then the state changes and the listener runs.
+				// Released past the threshold: the layout shows the spinner and starts gliding
+				// back to full height, kept in view; the state change and the listener do not
+				// wait for the glide to end.
 				if (mState == State.RELEASE_TO_REFRESH) {
 					currentLayout().refreshing();
-					currentLayout().setPullHeight(currentLayout().getContentHeight());
-					onPullHeightChanged(mCurrentMode);
+					currentSettler().settleOpen(true);
 					setState(State.REFRESHING);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh(this);
 					}
 				} else {
-					// Released short of the threshold, so the layout collapses and no refresh
+					// Released short of the threshold, so the layout glides shut and no refresh
 					// happens.
-					currentLayout().reset();
+					currentSettler().settleClosed();
 					setState(State.RESET);
 				}
 				return true;
@@ -315,8 +457,7 @@
 		// px up gives 300 / 2 = 150 px.
 		int height = (int) Math.max(0, (mCurrentMode == Mode.PULL_FROM_START ? distance : -distance) / FRICTION);
 		LoadingLayout layout = currentLayout();
-		layout.setPullHeight(height);
-		onPullHeightChanged(mCurrentMode);
+		currentSettler().dragTo(height);
 		// State and listener change only when the threshold is crossed, not on every move.
 		if (height >= layout.getContentHeight()) {
 			if (mState != State.RELEASE_TO_REFRESH) {
